The paged-list navigation tag only gives pages a previous and a next link, so a reader of a long list has to step through it block by block. Pages should also get, in page scope, blockNavFirstUrl, blockNavLastUrl, blockNavNumber (1-based, 0 when nothing is displayed), blockNavCount, and blockNavLinks, a list of at most ten entries around the current block, each with number, url and current.

A start at or past the total also misbehaves: the displayed count can go negative and the previous link can still miss the list. It should read 0 to 0 with zero displayed, and previous should land on existing items.

The tag works out one block of a list from a start, a size and a total, and publishes the figures along with two links. The previous link is built from theStart - theSize and the next link from theStart + theSize. Everything a page can offer its reader follows from those two neighbours, so the far end of a long list is reachable only by repeated clicks, even though the total needed to reach it directly is already in numPages.

The second weakness sits in the same arithmetic. The end of the range is clamped to the total, but the start is never compared with it. A start can easily outlive the list it was made for: someone keeps a link, items are deleted, and the old value comes back through the URL parameter. The subtraction theEnd - theStart then runs backwards.

Take start 100, size 25 and total 60. Today edgeshift is 125 and is clamped to 60, so pagesDisplayed is -40. Because that is not 0, userexpectedStart becomes 101, and the page can announce items 101 to 60. The previous link goes to 75, which is also past the total, so the reader needs another click before seeing anything. This belongs with the navigation work, because numbered links around a position that does not exist would make no sense either.

I treat a start at or past the total as its own state, held in a local called pastEnd. In that state the end is 0 and the displayed count is 0, which makes the existing rule for userexpectedStart yield 0 as well. That extends the convention the comment already describes, where an empty list reads 0 to 0. The total is still published as it is, so a page can say that nothing is shown out of 60.

The obvious alternative is to pull the start back to the last block and report 51 to 60. I decide against it because this tag only describes the range; the items themselves are probably fetched elsewhere using the original start. Moving the start here alone could leave the figures claiming ten items above an empty table. Reporting nothing displayed, and giving a previous link that works, is true whichever code loads the items.

The next flag needs care once the end can be 0. It is computed as theEnd < numPages, and with an end of 0 and a total of 60 that would turn true, offering a next block beyond a start that is already too far. So the flag also requires that the start is not past the end. For any start inside the list the expression gives the same answer as before.

For the previous link I cap edgeshiftback at the start of the last block, but only in the past-the-end state. With 100, 25 and 60 it goes from 75 to 50. A start of exactly 60 gives 35 both before and after, since 35 already shows items. Inside the list I leave the value alone, so a page in ordinary use gets the same previous link as today, including the floor at 0.

Blocks are counted from item 0 in steps of the size. The count is (total - 1) / size + 1, which avoids adding the size to the total, and the last block starts at (count - 1) * size. With size 25 and total 60 that is 3 blocks, the last one starting at 50. For start 50 the existing figures stay at 51 to 60 with 10 displayed, and the new ones are number 3 of 3, with the first link at 0 and the last link at 50.

A size of 0 is the trap in this feature. The present arithmetic in doStartTag only adds and subtracts, so a zero size merely displays nothing, whereas a division would throw an ArithmeticException and probably break the whole page. The block count is therefore 0 whenever the size or the total is below 1, and the block number is divided out only when something is displayed. The list of links is then empty, and both the first and last links point at 0.

Starts do not have to be multiples of the size; the comment on the previous link already uses start 10 with size 25. I number such a range by the block its first item falls in, so start 10 is block 1, and the link for block 1 goes to 0. The previous and next links keep stepping relative to the actual start. Realigning them would change links that pages already rely on, and the numbered links give a way back to even boundaries anyway.

The numbered list needs a limit, since a large total with a small size would otherwise mean building hundreds of URLs on every request. I keep ten at most, around the current block, and shift the window at either end so it stays full when enough blocks exist. With 40 blocks, block 20 gives 15 to 24, and block 40 gives 31 to 40. When the start is past the end, the window sits at the last blocks and no entry is marked current, which agrees with a block number of 0.

Each entry is a small public static class with getters, because a JSP reads number, url and current as bean properties and needs an accessible class for that. I use raw collections and plain constructors, in line with the new Integer and new Boolean calls around them. The new attribute names are literal constants placed beside the string table, which I leave untouched. I still have to check that no existing page already uses one of those names for something else.

All links come from the one shared builder, with only the start parameter changing, so mode and id carry over into the new ones just as they do for previous and next. I build them before the start parameter is stripped. That ordering matters because ObjectBlockNavResizeTag obtains this builder through getRequestParameterBearer, and it must not inherit the start of whichever numbered link happened to be built last. The method and what it returns stay as they are.

A test should run the tag with a stubbed page context and pin down the cases above: start 50 with size 25 and total 60, start 100 with the same size and total, an empty list, a size of 0, and an unaligned start. For the window it should check the first, a middle and the last of 40 blocks, and that exactly one entry is current while items are displayed. It should also check that the shared builder no longer carries a start parameter after doStartTag returns.

@@ -4,7 +4,9 @@
  * builds a SessionUrlBuilder for that URL and stores it in request scope so tags nested inside can
  * reuse it. The block size and start come from request attributes, URL parameters or the session,
  * and the total comes from a PagedDatumSource in the session; the end of the range is clamped to
- * that total. It sets previous and next flags and links, then strips the start and size parameters
+ * that total, and a start at or past the total counts as nothing displayed. It sets previous and
+ * next flags and links, links to the first and last block, the number of the current block, the
+ * block count and a short list of numbered block links, then strips the start and size parameters
  * from the shared builder.
  */
 package com.valnorel.jsp.tags;
@@ -22,6 +24,9 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectBlockNavTag extends TagSupport {
     /**
      * The request-scope key under which doStartTag publishes the builder; package-visible for
@@ -34,6 +39,26 @@
 	 */
 	private SessionUrlBuilder reqparams;
 	private static String[] strings = new String[22];
+
+	/**
+	 * Page-scope names of the links to the first and the last block.
+	 */
+	private static final String ATTRIBUTE_FIRST_URL = "blockNavFirstUrl";
+	private static final String ATTRIBUTE_LAST_URL = "blockNavLastUrl";
+	/**
+	 * Page-scope names of the 1-based number of the current block (0 when nothing is displayed)
+	 * and of the number of blocks.
+	 */
+	private static final String ATTRIBUTE_BLOCK_NUMBER = "blockNavNumber";
+	private static final String ATTRIBUTE_BLOCK_COUNT = "blockNavCount";
+	/**
+	 * Page-scope name of the List of BlockLink objects around the current block.
+	 */
+	private static final String ATTRIBUTE_BLOCK_LINKS = "blockNavLinks";
+	/**
+	 * The most numbered links published for one page.
+	 */
+	private static final int MAX_BLOCK_LINKS = 10;
 
     // Decodes an entry of the obfuscated string table.
     private static char[] toXorChars(String str) {
@@ -92,6 +117,34 @@
 		strings[21] = decodeXor( toXorChars( "" ) );
 	}
 	
+
+	/**
+	 * One numbered link to a block. Public, with getters, so that pages can read it as a bean.
+	 */
+	public static class BlockLink {
+		private final int number;
+		private final String url;
+		private final boolean current;
+
+		BlockLink( int number, String url, boolean current ) {
+			this.number = number;
+			this.url = url;
+			this.current = current;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public boolean isCurrent() {
+			return current;
+		}
+	}
+
 
 	public ObjectBlockNavTag() {
 	}
@@ -132,26 +185,40 @@
 			int edgeshift = theStart + theSize;
 			
 			int numPages = ((PagedDatumSource) pageContext.getSession().getAttribute( strings[6] )).getTotalCount();
-			if (edgeshift > numPages) {
+			// A start left over from a longer list can lie past the total. Nothing is displayed
+			// then, so the range collapses to 0 to 0 instead of running backwards.
+			boolean pastEnd = theStart >= numPages;
+			if (pastEnd) {
+				edgeshift = 0;
+			} else if (edgeshift > numPages) {
 				edgeshift = numPages;
 			}
 			// theStart - theEnd: Displayed range
 			int theEnd = edgeshift;
 			
-			int pagesDisplayed = theEnd - theStart;
+			int pagesDisplayed = (pastEnd ? 0 : theEnd - theStart);
+			int blockCount = countBlocks( theSize, numPages );
+			int lastStart = (blockCount == 0 ? 0 : (blockCount - 1) * theSize);
+			// A start that is not a multiple of the size belongs to the block its first item is in.
+			int blockNumber = (pagesDisplayed > 0 ? Math.max( theStart, 0 ) / theSize + 1 : 0);
 			// Converts the 0-based start to a 1-based one for display, and shows 0 when nothing is
-			// displayed, so an empty list reads 0 to 0.
+			// displayed, so an empty list and a start past the total both read 0 to 0.
 			int userexpectedStart = (pagesDisplayed == 0 ? 0 : theStart + 1);
 			pageContext.setAttribute( strings[2], new Integer(userexpectedStart) );
 			pageContext.setAttribute( strings[17], new Integer( theEnd ) );
 			pageContext.setAttribute( strings[7], new Integer(numPages), PageContext.REQUEST_SCOPE );
 			pageContext.setAttribute( strings[15], new Integer(theSize), PageContext.REQUEST_SCOPE );
 			pageContext.setAttribute( strings[13], new Integer(pagesDisplayed) );
-			pageContext.setAttribute( strings[10], new Boolean( theEnd < numPages ) );
+			pageContext.setAttribute( strings[10], new Boolean( !pastEnd && theEnd < numPages ) );
 			pageContext.setAttribute( strings[12], new Boolean( theStart > 0 ) );
+			pageContext.setAttribute( ATTRIBUTE_BLOCK_NUMBER, new Integer(blockNumber) );
+			pageContext.setAttribute( ATTRIBUTE_BLOCK_COUNT, new Integer(blockCount) );
 			// The previous block starts one size earlier, floored at 0; for example, start 10 and
 			// size 25 give 0.
 			int edgeshiftback = theStart - theSize;
+			// From past the total, one size earlier may still be past it; go no further than the
+			// last block, so start 100, size 25 and total 60 give 50.
+			if( pastEnd && edgeshiftback > lastStart )	edgeshiftback = lastStart;
 			if( edgeshiftback < 0 )	edgeshiftback = 0;
             String mode = (String)pageContext.findAttribute(strings[8]);
             if (mode == null) {
@@ -162,12 +229,14 @@
             if (wrapped != null) {
                 reqparams.setParam(strings[9], Long.toString(wrapped.getId()));
             }
-            reqparams.setParam(strings[4], Integer.toString(edgeshiftback));
-            pageContext.setAttribute( strings[0], reqparams.toUrl() );
+            pageContext.setAttribute( strings[0], blockUrl(edgeshiftback) );
             // The next link is not clamped to the total: start 50 and size 25 give 75 even when
             // only 60 exist, so pages should rely on the flag set above.
-            reqparams.setParam(strings[4], Integer.toString(theStart + theSize));
-            pageContext.setAttribute(strings[14], reqparams.toUrl());
+            pageContext.setAttribute( strings[14], blockUrl(theStart + theSize) );
+            pageContext.setAttribute( ATTRIBUTE_FIRST_URL, blockUrl(0) );
+            pageContext.setAttribute( ATTRIBUTE_LAST_URL, blockUrl(lastStart) );
+            pageContext.setAttribute( ATTRIBUTE_BLOCK_LINKS,
+                getBlockLinks(blockNumber, blockCount, theSize) );
             // Strips start and size from the shared builder so that nested tags building links
             // from it do not inherit them.
             reqparams.removeParam(strings[4]);
@@ -201,7 +270,8 @@
 	
 	/**
 	 * An Integer request attribute takes priority; otherwise the strings[19] request attribute
-	 * forces 0, and without either the URL parameter is parsed, defaulting to 0.
+	 * forces 0, and without either the URL parameter is parsed, defaulting to 0. The result is not
+	 * checked against the total; doStartTag deals with a start past the end.
 	 */
 	private int getStart() {
 		Integer attributeStart = (Integer)pageContext.getRequest().getAttribute( strings[21] );
@@ -215,6 +285,46 @@
 
 	
 	/**
+	 * The number of blocks needed for all items, counted from item 0. It is 0 for an empty list
+	 * and for a size below 1, which cannot divide the list into blocks.
+	 */
+	private static int countBlocks( int theSize, int total ) {
+		if( theSize < 1 || total < 1 )	return 0;
+		return (total - 1) / theSize + 1;
+	}
+
+
+	/**
+	 * Points the shared builder at the given 0-based start and returns the resulting link. The
+	 * start parameter stays in the builder until doStartTag strips it.
+	 */
+	private String blockUrl( int start ) throws Exception {
+		reqparams.setParam(strings[4], Integer.toString(start));
+		return reqparams.toUrl();
+	}
+
+
+	/**
+	 * Builds up to MAX_BLOCK_LINKS links around the current block. The window is shifted at both
+	 * ends of the list so that it stays full when there are enough blocks: of 40 blocks, block 20
+	 * gives 15 to 24 and block 40 gives 31 to 40. A blockNumber of 0 gives the last blocks, with
+	 * none of them marked as current.
+	 */
+	private List getBlockLinks( int blockNumber, int blockCount, int theSize ) throws Exception {
+		int centre = (blockNumber == 0 ? blockCount : blockNumber);
+		int first = Math.max( 1, centre - MAX_BLOCK_LINKS / 2 );
+		int last = Math.min( blockCount, first + MAX_BLOCK_LINKS - 1 );
+		first = Math.max( 1, last - MAX_BLOCK_LINKS + 1 );
+
+		List links = new ArrayList();
+		for (int i = first; i <= last; ++i) {
+			links.add( new BlockLink( i, blockUrl( (i - 1) * theSize ), i == blockNumber ) );
+		}
+		return links;
+	}
+
+
+	/**
 	 * Returns null outside doStartTag and doEndTag, because reset clears the builder at the end
 	 * tag.
 	 */
